The share button in the home header only shows a "敬请期待" toast, although the header already receives the user's full score. Make the button work. A logged-in user should first see the exact text that will be shared, holding the star rating and the three indexes with their percent ranks, and can then cancel or send it as plain text to an app of their choice. A logged-out user should get the login view. If no score has arrived yet, say so and request it again, and never offer the default figures as a real result.

The listener on btn_share_score does one thing today: it calls toastShort with "敬请期待". It does so for every user in every state, whether or not a score is on screen. The button is therefore a promise without a function, and the data it would need already passes through this class.

That data arrives in showData, which receives a CreditScore with the moral, financial and social indexes, their percent ranks and the star value. The method takes the object as a parameter and only uses it to update widgets. A click that happens later has nothing to read from, so the first requirement is that the fragment remembers the last score it was given.

I could avoid a new field by reading the text back out of the three TextViews. That would be wrong, because initQualityIndexText fills those lines with the default numbers of concatStyle, 789 and 93, until showData replaces them. Text taken from the widgets cannot be told apart from a real result, so a user who taps early would send 789 points to a friend as their own score. A nullable mScore makes the distinction explicit: null means that no score has arrived in this fragment.

The field has the same lifetime as mView. Both belong to the fragment instance, and mView is kept across onCreateView calls, so the score on screen and the score that is shared come from the same showData call. I assign mScore at the top of showData, and a second delivery simply replaces the first. I do not clear it on logout, because the widgets would probably keep their old values as well, and the login check on the button already prevents sharing while logged out.

Login comes first in the new listener. The header comment states that buttons which open other screens require login, and sharing a personal score clearly belongs to that group. The listener therefore checks mContext.isLoggedIn() and falls back to showLoginView(). I extend the header comment so that it covers the share button too.

For a logged-in user without a score I show the toast "分数尚未加载，请稍后再试" and call mPresenter.fetchScore(). Asking again matters because the class comment says the error callback is left empty, so a failed load leaves no trace for the user. Without the new request, "try again later" would depend on the next resume or a tap on the evaluate button. Repeated taps should be harmless if the presenter skips a fetch once a score has loaded. One thing still has to be checked: if a presenter outlives the fragment and considers its score loaded, a fresh fragment might never receive showData, and sharing would keep answering with this toast.

When a score is present, I do not jump straight to the system chooser. These are credit figures, and once they reach a messaging app they cannot be recalled. An AlertDialog that displays the exact message, with "分享" and "取消", lets the user decide with the content in view. The explanation dialog just above uses the same builder and dismiss pattern, so this adds no new kind of interface. The same string goes to the dialog and to the intent, which means that the preview cannot differ from what is sent.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the bare intent, because the user may want a different target each time, and because the system handles the case of no matching app with its own message instead of an ActivityNotFoundException. Sharing a rendered image of the panel would look nicer, but it needs a bitmap, a file and a way to expose that file to other apps, which is far more than this button needs.

The text cannot reuse concatStyle. That function produces styled content for a TextView, and the styling has no meaning in a plain-text message. A small helper, shareLine, joins the label string with the raw numbers instead. It takes the same label resource, R.string.home_moral_quality_index for the moral line, so the wording on screen and in the message stays aligned. I use the raw index and not Int.percent, because that property only maps an index to one of three arc positions and would hide the real value.

Take a score with a star value of 4 and a moral index of 500 with a percent rank of 62. With the present listener, a tap shows "敬请期待" and those values go nowhere. With the new one, a logged-in user sees a dialog whose first line is "我的信用分：4 星" and whose second line is the moral label followed by "500 分，打败 62% 用户". The financial and social lines follow in the same form. Tapping "分享" opens the chooser with that text, while "取消" only closes the dialog.

Now take a logged-in user who taps before showData has run. The moral line on screen reads 789 and 93, and the present code answers with the same "敬请期待" toast. The new code finds mScore null, shows the not-loaded toast and asks for the score again, so neither 789 nor 93 can end up in a message. If the score then arrives, the next tap opens the preview.

Tests should pin down four cases. Logged out, the tap leads to the login view and opens no dialog, even if a score was delivered earlier. Logged in without a score, fetchScore is requested and no share intent starts. After showData with the values above, the preview and EXTRA_TEXT hold the same four lines in the order star, moral, financial, social. After a second showData, the text uses the newer score. Confirming that cancel starts nothing is also worth a short check.

@@ -3,7 +3,8 @@
  * credit panel has three stacked arcs and three text lines for the moral, financial and social
  * indexes, plus a star rating. The view is inflated once and reused. On every resume it re-checks
  * login state and, when logged in, asks the presenter to fetch the score, which comes back through
- * showData. Buttons that open other screens require login first.
+ * showData. Buttons that open other screens require login first, and so does the share button, which
+ * previews the loaded score as plain text before handing it to another app.
  */
 package com.beltevio.daecredit.ui.home
 
@@ -47,7 +48,7 @@
 
 /**
  * Acts as the ScoreView the presenter reports to: showData receives the loaded score, while the
- * progress and error callbacks are left empty.
+ * progress and error callbacks are left empty. The latest score is also kept for the share button.
  */
 class HomeHeader : BaseFragment(), ScoreView {
 
@@ -56,6 +57,12 @@
      * later calls return the same view with whatever data it already shows.
      */
     private lateinit var mView: View
+
+    /**
+     * The score last passed to showData, or null while none has arrived. The default numbers in the
+     * layout are never stored here, so they cannot be shared as a real result.
+     */
+    private var mScore: CreditScore? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!this::mView.isInitialized) {
@@ -86,7 +93,8 @@
                 showScoreExplanation()
             }
             mView.findViewById<ImageButton>(R.id.btn_share_score).onClick {
-                mContext.toastShort("敬请期待")
+                if (mContext.isLoggedIn()) showSharePreview()
+                else showLoginView()
             }
         }
         return mView
@@ -98,6 +106,58 @@
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
             }.create().show()
+    }
+
+    /**
+     * Shows the exact text that would be shared, so the user can check it before it leaves the app.
+     * Without a loaded score it tells the user so and requests the score again.
+     */
+    private fun showSharePreview() {
+        val score = mScore
+        if (score == null) {
+            // A failed load shows no error of its own, so the score is requested again here.
+            mContext.toastShort("分数尚未加载，请稍后再试")
+            mPresenter.fetchScore()
+            return
+        }
+        val text = buildShareText(score)
+        AlertDialog.Builder(mContext)
+            .setTitle("分享我的信用分")
+            .setMessage(text)
+            .setPositiveButton("分享") { dialog, _ ->
+                dialog.dismiss()
+                shareText(text)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * One line for the star rating, then one line each for the moral, financial and social indexes.
+     */
+    private fun buildShareText(score: CreditScore): String {
+        return listOf(
+            "我的信用分：${score.mStar} 星",
+            shareLine(R.string.home_moral_quality_index, score.mMoralIndex, score.mMoralPercentRank),
+            shareLine(R.string.home_financial_quality_index, score.mFinancialIndex, score.mFinancialPercentRank),
+            shareLine(R.string.home_social_quality_index, score.mSocialIndex, score.mSocialPercentRank)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Plain-text counterpart of concatStyle, whose styling would be lost in a shared message.
+     */
+    private fun shareLine(labelRes: Int, score: Int, percent: Int): String {
+        return "${mContext.getString(labelRes)}${score} 分，打败 ${percent}% 用户"
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        mContext.startActivity(Intent.createChooser(intent, "分享我的信用分"))
     }
 
     private fun initQualityIndexText() {
@@ -179,6 +239,9 @@
     }
 
     override fun showData(data: CreditScore) {
+        // Kept so that the share button sends the same score that is shown below.
+        mScore = data
+
         // Int.percent maps each raw index to one of three arc positions: 1..375 gives 37.5,
         // 376..624 gives 62.5, and anything else, including 0, gives 87.5. For example, a moral
         // index of 500 sets the first arc to 62.5.
